Reading a java.sql.Date from JSON accepts strings that are not dates. The underlying date parser reads only as much of the string as it can and ignores the rest, so "Jan 1, 2020 junk" comes back as 1 January 2020. It also rolls out-of-range fields forward, so "Feb 30, 2020" silently becomes 1 March 2020. Either way, bad input turns into a wrong date with no error. Reading should accept only a complete, valid date in the expected format and fail with the existing "Failed parsing … as SQL Date" error otherwise. Writing must stay exactly as it is.

The adapter reads a JSON string and hands it to `dateFormat.parse(s)`. The one-argument `parse` of `DateFormat` parses from the start of the string and stops once the pattern "MMM d, yyyy" is satisfied. It never checks whether characters are left over. It throws `ParseException` only when nothing usable can be read at the start. So a string with trailing garbage passes, and the adapter returns the date from its valid prefix.

The second weakness is leniency. A `SimpleDateFormat` is lenient unless told otherwise, and the field here is built with the bare pattern and never changed. A lenient parse normalises out-of-range values instead of rejecting them. A day of 30 in February, or a day of 0, turns into some neighbouring date. For a data-binding adapter that is the worst outcome, because the value is wrong and nobody is told.

Two examples make this concrete. Take "Jan 1, 2020 junk". Today `parse` consumes the first 11 characters, "Jan 1, 2020", and returns midnight on 1 January 2020 in the default zone. After the fix the parse position ends at index 11 while the string has 16 characters, so the adapter throws `JsonParseException` with the usual message. Take "Feb 30, 2020". Today the lenient calendar rolls it over to 1 March 2020. After the fix the strict format rejects the day and returns null, so the adapter throws the same error.

For the trailing text, I switch to the two-argument `parse(String, ParsePosition)`. That overload reports how far it got and returns null on failure instead of throwing. The date counts as valid only if the result is non-null and `position.getIndex()` equals `s.length()`. I considered keeping `parse(s)` and comparing a re-formatted string with the input. That would reject inputs which parse fine but format differently, and it costs an extra format call under the lock. The position check says exactly what I mean.

For leniency, the format has to be made strict once, right after it is created. The field is initialised inline and the constructor is empty, so the constructor is the natural place to call `dateFormat.setLenient(false)`. That runs before the factory returns the instance, so no thread sees a lenient format. The field comment gets a sentence saying the format is strict, and the class comment notes that reads accept only complete, valid dates.

Because the two-argument `parse` does not throw, the try/catch goes away. I still want the `JsonParseException` to carry a `ParseException` cause, as it does today, so anyone who unwraps the cause sees the same type. I build that cause myself with the "Unparseable date" wording that `DateFormat` uses. Its error offset is `position.getErrorIndex()` when parsing failed outright, or the index of the first unconsumed character when there is trailing text. The outer message "Failed parsing '...' as SQL Date; at path ..." stays word for word. The `ParseException` import stays in use, and `java.text.ParsePosition` is the one new import.

The `synchronized (this)` block now wraps only the `parse` call with its position. The position is a local object, so the check after the block needs no lock. JSON null handling at the top of `read` does not change, and neither does the `new java.sql.Date(utilDate.getTime())` conversion with its comment.

I also check that nothing correct starts failing. `write` uses the same format, and a strict `SimpleDateFormat` formats exactly as a lenient one does. Every string this adapter writes, such as "Jan 1, 2020" in an English default locale, is a complete valid date and still reads back. An empty string failed before with `ParseException` and now fails through the null result with the same outer message. Leading whitespace was accepted before, since the field parser skips it, and it still is. Trailing whitespace is now rejected. I accept that, because the format the adapter writes never has any.

Tests should pin down several things. A round trip of a written date must still read back unchanged. "Jan 1, 2020 junk" and "Feb 30, 2020" must both throw `JsonParseException` with a `ParseException` cause. The message must still start with "Failed parsing '" and include the JSON path. A JSON null must still read as a Java null. These tests should set the default locale explicitly, because month abbreviations depend on it.

@@ -13,6 +13,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -21,6 +22,9 @@
  * <p>Although this class appears stateless, it is not. DateFormat captures its time zone and
  * locale when it is created, which gives this class state. DateFormat isn't thread safe either, so
  * this class has to synchronize its read and write methods.
+ *
+ * <p>Reading is strict: the whole string must be one valid date in the expected format. Trailing
+ * text and out-of-range fields are rejected instead of being ignored or rolled over.
  */
 final class SqlDateTypeAdapter extends TypeAdapter<java.sql.Date> {
   static final TypeAdapterFactory FACTORY =
@@ -39,11 +43,13 @@
 
   /**
    * Built once with the default locale and time zone at creation, so month abbreviations are
-   * parsed and written in that locale.
+   * parsed and written in that locale. The constructor makes it non-lenient, so a day such as
+   * the 30th of February is rejected rather than rolled over into the following month.
    */
   private final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
   private SqlDateTypeAdapter() {
+    dateFormat.setLenient(false);
   }
 
   @Override
@@ -54,17 +60,21 @@
       return null;
     }
     String s = in.nextString();
-    try {
-      java.util.Date utilDate;
-      synchronized (this) {
-        utilDate = dateFormat.parse(s);
-      }
-      // Only the millisecond value of the parsed date is carried into the SQL Date.
-      return new java.sql.Date(utilDate.getTime());
-    } catch (ParseException e) {
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date utilDate;
+    synchronized (this) {
+      utilDate = dateFormat.parse(s, position);
+    }
+    // A date followed by other text still parses, so the whole string must have been consumed
+    // for the value to count as a date.
+    if (utilDate == null || position.getIndex() != s.length()) {
+      int errorIndex = utilDate == null ? position.getErrorIndex() : position.getIndex();
       throw new JsonParseException(
-        "Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(), e);
+        "Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(),
+        new ParseException("Unparseable date: \"" + s + "\"", errorIndex));
     }
+    // Only the millisecond value of the parsed date is carried into the SQL Date.
+    return new java.sql.Date(utilDate.getTime());
   }
 
   @Override
